The list tests repeat the same steps almost word for word. Every test that starts on home or popular looks up the list and waits for its five-row first page. Paging tests pair a drag to the end with a wait for a new row count. Tap tests check the opened screen and its id with the same two assertions. The main-looper idle call is also spelled out in full each time. The tests should read as the behaviour they check, and every check should stay exactly as strict. Adding a tab or screen test should not mean copying these steps again.

The tests drive the home and popular tabs, a category screen and row taps against the loopback backend. Most of them begin the same way. They take a list view by id from the activity and call waitFor until rows(list) is 5. Home does this in four tests: the paging test, the failure test, the category test and the row-tap test. Popular does it in two: the plain popular test, and the test that opens popular first and reads the list through main.get().

Apart from the list id, only the label given to waitFor differs between copies. It is "home page 1" in one place, "home list" in three, and "popular page 1" in two. The count of five is the same throughout, because the backend's first page has five rows on both tabs. A copy that drifted, for example to a count of 4, would be hard to spot among the rest.

Paging has its own pattern. The test calls dragToEnd(list) and then waits for a new total: 7 for home page 2, 7 for popular page 2, and 12 for the reloaded popular page plus page 2. The category test and the row-tap test then check a started intent three times. Each check takes nextStarted(activity) or nextStarted(category), compares the component's class name with a screen class, and compares one string extra with an expected id. The pairs are category_id "3", video_id "202" and video_id "104". Finally, the failure test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, with 100 and 10 milliseconds.

I want one small helper for each of these steps. Each test should then say what it checks, and nothing about how it gets there should change. The first helper, firstPage, takes an Activity, a list id and a tab name. It looks up the list, waits with the label "<tab> page 1" until there are five rows, and returns the view. Taking Activity rather than MainActivity matters for the popular-first test. It reaches its activity through main.get(), and the field main is declared in the base class. Its exact generic type would still have to be checked, so the wider parameter saves me from relying on it. The lookup works the same way on any Activity, since the tests already assign its findViewById result straight to view types. This needs an import of android.app.Activity.

The second helper, nextPage, takes the list, a label and the expected total. It calls dragToEnd and then waits for that total. The order of those two calls matters in the popular-first test. There, Thread.sleep(300) runs first while the main looper stays idle, so the reload reply is not handled before the drag asks for page 2. The helper keeps the drag first and the wait after it, so the comment about that ordering stays true. The parameter is called total rather than rows so it does not read like the rows(list) method in the lambda.

I use nextPage only where a drag is followed directly by a wait for a count. In the home test, the drag to the empty page 3 is followed by a wait on hasPendingAdapterUpdates and then an exact assertEquals(7, rows(list)). That check is not about reaching a count, and folding it into nextPage would weaken it, so it stays written out. The failure test's drags wait for a toast or for nothing, so they stay plain dragToEnd calls too.

For the intent checks I considered a helper that takes the activity and calls nextStarted itself. That would tie the helper to the parameter type of nextStarted. The tests pass it both a MainActivity and a VideoListActivity, so it probably accepts a common base class, but which one still has to be checked. Instead, assertOpens takes the Intent that nextStarted already returns, plus the screen class, the extra's name and the expected value. The call sites read as assertOpens(nextStarted(activity), VideoDetailActivity.class, "video_id", "104"). It makes the same two assertEquals calls in the same order, with the expected value first. A null intent or component still fails with a NullPointerException at the same point as before.

The failure test's two idle calls become idleMain(100) and idleMain(10). That helper only wraps the shadowOf call on the main looper with a Duration in milliseconds. The single shadowOf(...).idle() after Thread.sleep(500) stays as it is, because it runs until the looper is empty rather than over a stretch of time. Duration and Looper are still imported and used inside the helper.

There are only two idle calls, and I did weigh whether a helper is worth it for two. I keep it because the pattern is long and easy to mistype, and the next test that settles a scroll will likely need it too.

Here is one example. In the row-tap test today, the list is looked up and then waitFor("home list", () -> rows(list) == 5) runs. Afterwards the test taps row 1 and pulls the next intent. It asserts the class name equals VideoDetailActivity's name and the video_id extra equals "104". With the helpers, firstPage(activity, R.id.VideoList, "home") waits with the label "home page 1" for the same five rows. assertOpens then makes the same two comparisons against "104". If the app opened a different video, the failure would still be an assertEquals mismatch on the extra.

A second example is popular paging. Today the test drags to the end and then calls waitFor("popular page 2", () -> rows(list) == 7). Through nextPage(list, "popular page 2", 7) the same drag and the same wait happen with the same label. The volleyThreads snapshot is still taken before the call and compared after it, so the thread check covers exactly the same span.

The only visible difference is the waitFor label for the home first page in three tests. It changes from "home list" to "home page 1", the label the paging test already used. That text appears only when a wait fails, so it makes failures more consistent and touches no behaviour of the app. The category screen's own wait, for three rows with "category list", stays written out. It waits for three rows, not a five-row first page, and it comes from a freshly built VideoListActivity.

Every assertion that exists today still runs with the same expected values. The row counts of 5, 7 and 12, the titles, the class names, the ids, the toast text and the dialog checks are all unchanged. The thread counts are compared at the same points. No check is dropped or loosened.

The helpers are private to this test class and sit next to title, which is the existing local helper. Nothing outside the class can depend on them, and their javadoc comments follow the style of title's. Because the helpers must call waitFor and dragToEnd, whose static or instance nature is defined in the base class, I make firstPage and nextPage instance methods. Only assertOpens and idleMain, which use nothing from the base class, are static.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +44,43 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Finds the list with the given id and waits for its first page, which has five rows on every
+     * tab of the loopback backend.
+     */
+    private View firstPage(Activity activity, int listId, String tab) {
+        View list = activity.findViewById(listId);
+        waitFor(tab + " page 1", () -> rows(list) == 5);
+        return list;
+    }
+
+    /**
+     * Drags the list to its end, then waits until it holds the given number of rows.
+     */
+    private void nextPage(View list, String page, int total) {
+        dragToEnd(list);
+        waitFor(page, () -> rows(list) == total);
+    }
+
+    /**
+     * Checks that the started intent opens the given screen and hands it the given id.
+     */
+    private static void assertOpens(Intent intent, Class<?> screen, String extra, String id) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(extra));
+    }
+
+    /**
+     * Runs the main looper through the given stretch of simulated time.
+     */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void homeShowsNewestFirstRefreshesAndPages() throws Exception {
         MainActivity activity = startApp();
-        View list = activity.findViewById(R.id.VideoList);
-        waitFor("home page 1", () -> rows(list) == 5);
+        View list = firstPage(activity, R.id.VideoList, "home");
         assertEquals("Rose Garden", title(list, 0));
         // Taken after page 1, so later requests must add no thread to this count.
         long threads = volleyThreads();
@@ -62,9 +95,8 @@
         assertEquals(0, rows(list));
         waitFor("home reloaded", () -> rows(list) == 5);
 
-        dragToEnd(list);
         // Page 2 adds two rows to the five of page 1.
-        waitFor("home page 2", () -> rows(list) == 7);
+        nextPage(list, "home page 2", 7);
         // Page 3 is empty: the server's false flag adds nothing.
         dragToEnd(list);
         // With no updates pending the page 3 reply has been handled, so the count below is final.
@@ -76,8 +108,7 @@
     @Test
     public void failedHomePageClosesTheLoaderAndSparesALeftScreen() throws Exception {
         MainActivity activity = startApp();
-        View list = activity.findViewById(R.id.VideoList);
-        waitFor("home list", () -> rows(list) == 5);
+        View list = firstPage(activity, R.id.VideoList, "home");
         // From here every request fails.
         backend.down = true;
         dragToEnd(list);
@@ -89,9 +120,9 @@
         ((RecyclerView) list).scrollToPosition(0);
         // Lets the scroll to the top settle so the next drag reaches the end again and asks for a
         // page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(100);
         dragToEnd(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleMain(10);
         // The activity is gone before the failing reply arrives; the sleep lets it arrive and
         // idle() delivers it, and the test passes if handling it throws nothing.
         main.destroy();
@@ -103,13 +134,11 @@
     public void popularShowsMostViewedFirstAndPages() {
         MainActivity activity = startApp();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View list = activity.findViewById(R.id.VideoListed);
-        waitFor("popular page 1", () -> rows(list) == 5);
+        View list = firstPage(activity, R.id.VideoListed, "popular");
         assertEquals("Coffee For Two", title(list, 0));
         assertEquals("Forever Yours", title(list, 1));
         long threads = volleyThreads();
-        dragToEnd(list);
-        waitFor("popular page 2", () -> rows(list) == 7);
+        nextPage(list, "popular page 2", 7);
         assertEquals(threads, volleyThreads());
     }
 
@@ -121,8 +150,7 @@
         ViewPager pager = main.get().findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         main.start().postCreate(null).resume().visible();
-        View list = main.get().findViewById(R.id.VideoListed);
-        waitFor("popular page 1", () -> rows(list) == 5);
+        View list = firstPage(main.get(), R.id.VideoListed, "popular");
 
         // Coming back to the tab reloads page 1; the user scrolls on before that reply is handled.
         pager.setCurrentItem(2);
@@ -130,21 +158,17 @@
         // The reload's reply can arrive in this time, but the main looper is not run, so it is not
         // handled before the drag asks for page 2.
         Thread.sleep(300);
-        dragToEnd(list);
         // 12 is 5 + 5 + 2: the first page, its reloaded copy and page 2.
-        waitFor("the reloaded page and page 2 on the list", () -> rows(list) == 12);
+        nextPage(list, "the reloaded page and page 2 on the list", 12);
     }
 
     @Test
     public void categoryButtonOpensThatCategoryWhoseRowsOpenTheDetail() {
         MainActivity activity = startApp();
-        View list = activity.findViewById(R.id.VideoList);
-        waitFor("home list", () -> rows(list) == 5);
+        View list = firstPage(activity, R.id.VideoList, "home");
         // The first home row's video belongs to category 3, the id the opened screen must receive.
         row(list, 0).findViewById(R.id.btn_category).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("category_id"));
+        assertOpens(nextStarted(activity), VideoListActivity.class, "category_id", "3");
 
         VideoListActivity category = Robolectric.buildActivity(VideoListActivity.class,
                 new Intent().putExtra("category_id", "5")).setup().get();
@@ -153,20 +177,15 @@
         assertEquals("Rain On The Window", title(videos, 0));
         // A tap anywhere on the row, not just a button, opens the detail.
         row(videos, 0).performClick();
-        Intent detail = nextStarted(category);
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("202", detail.getStringExtra("video_id"));
+        assertOpens(nextStarted(category), VideoDetailActivity.class, "video_id", "202");
     }
 
     @Test
     public void rowTapOpensDetailOnlineAndWarnsOffline() {
         MainActivity activity = startApp();
-        View list = activity.findViewById(R.id.VideoList);
-        waitFor("home list", () -> rows(list) == 5);
+        View list = firstPage(activity, R.id.VideoList, "home");
         row(list, 1).performClick();
-        Intent detail = nextStarted(activity);
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("104", detail.getStringExtra("video_id"));
+        assertOpens(nextStarted(activity), VideoDetailActivity.class, "video_id", "104");
 
         // No active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
